On the face sticker screen, the preview image changes abruptly. Picking another sticker replaces the picture and its margins in the same instant, so the preview visibly jumps. Choosing no sticker makes it vanish just as suddenly.

We want the preview to change smoothly: the current sticker fades out, and the next one fades in with its own picture and spacing already in place. Quick successive taps must always end on the last choice, and picking the current sticker again must not cause a flicker. A selection made before the screen is first laid out should appear without any fade.

The `onItemSelect` callback stores the type in `selectedStickerType` and then acts on `binding.thirdImage` directly. Type 0 sets `isVisible` to false, while types 1 and 2 set it to true, call `setImageResource` and assign new layout params. Everything happens inside the callback, so the user sees the whole change in one step.

The margins make the jump worse. `boyStickerMargin` is 84dp and the preview for `sea_turtle` uses 88dp, so the preview area changes size at the moment the picture changes. Fading in the new drawable alone would still show that shift. The old picture has to be fully transparent before the drawable and the margins change, and only then can the new one appear.

I therefore want one place that handles the sequence: fade out, run the change for the chosen type, fade in. The three branches already describe their changes well, so they can stay where they are and become the blocks that this new `changePreview` function runs. Giving the block an `ImageView` receiver means the bodies that now sit inside `binding.thirdImage.apply` keep working as written. Type 0 goes through the same path, with a block that only sets `isVisible` to false.

A true cross-fade would need a second image view on top of the first, and so a layout change. A `TransitionManager` transition could animate the bounds, but it would still need separate care for the drawable swap. `ViewPropertyAnimator` needs only the view that exists, and its `withEndAction` runs at exactly the point where the image is transparent. I choose 150 milliseconds for each half, which makes 300 milliseconds for a full swap. That is short enough not to hold anyone up.

Take a user who has type 1 showing and taps type 2. Under the present code, `sea_turtle` and its 88dp margins replace `cat` immediately at full opacity. Under the new code, `cat` fades to alpha 0 over 150 milliseconds, then the drawable and margins change, and `sea_turtle` fades to alpha 1 over another 150. If the user then picks type 0, the present code hides the view at once. The new code fades it out first and sets `isVisible` to false when it is transparent. The second half then brings alpha back to 1 on a hidden view, which nobody sees and which leaves the view in a clean state.

Fast tapping is the main risk. If type 2 is chosen while `cat` is still fading out and type 0 follows 50 milliseconds later, the pending swap to `sea_turtle` must not run. Calling `animate().cancel()` first takes care of this, because an end action does not run when its animation is cancelled. The new fade-out then starts from whatever alpha the image has reached, so there is no jump back to full opacity. When the preview is hidden there is nothing to fade out, so the first half gets a duration of 0 and the sticker starts to appear almost at once instead of after an empty wait.

Reselecting the current type needs a guard, otherwise the same picture would fade out and back in. `selectedStickerType` can serve for this if it means the type that the preview shows or is fading to. For that meaning to hold, it must be assigned inside `changePreview` and no longer at the top of the callback. A value such as 5 matches no branch, so it leaves the preview alone as today, but it also no longer overwrites the field. A sequence of 1, 5, 1 then causes no second fade. The field is private, so this shift cannot affect callers, but its comment has to describe the new meaning.

`stickerSelectView` may report a selection while the screen is still being set up, although I still have to check whether it does. A fade at that point would first show whatever the layout starts with. I check `binding.root.isLaidOut` and apply the change directly before the first layout. I ask the root and not `thirdImage`, because a view that starts as gone may never have been laid out and would then skip its first fade.

The user can also leave during a fade. The end action would then touch views of a destroyed activity, so `onDestroy` cancels the animation. `MeditationCameraSettingsActivity` opens this screen through `start`, whose signature stays the same. The fade always ends at alpha 1, which assumes that the layout gives `thirdImage` no other alpha; that is probably so, but worth checking.

A UI test should select 1 and then 2 after layout, and check that alpha returns to 1 with the 88dp margins applied. It should also select 1, 2 and 0 in quick succession and check that the preview ends up hidden, then select 1 again and check that it is visible at alpha 1. Selecting the current type twice should leave alpha at 1 throughout. With system animations turned off, the same end states should hold, since the end action still runs when an animation finishes immediately.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import com.evnotra.mindfulness.R
@@ -22,6 +23,11 @@
 class MeditationSettingsFaceStickerActivity : BaseDataBindingActivity<FaceStickerSettingsBinding>() {
 
     companion object Launcher {
+
+        /**
+         * Length of each half of a preview change: the fade-out and the fade-in.
+         */
+        private const val PREVIEW_FADE_MILLIS = 150L
 
         fun start(context: Context?, activityResult: ActivityResultLauncher<Intent>) {
             activityResult.launch(
@@ -37,7 +43,8 @@
     private val boyStickerMargin by lazy { dipToPx(84f).toInt() }
 
     /**
-     * Stays -1 until stickerSelectView reports its first selection.
+     * The type that thirdImage shows or is fading to. Stays -1 until stickerSelectView reports
+     * its first selection, and ignores types that have no preview.
      */
     private var selectedStickerType = -1
 
@@ -53,13 +60,14 @@
         // type 2 shows sea_turtle with 88dp. The bottom margin is 0 in both cases, and any other
         // value leaves the preview unchanged.
         binding.stickerSelectView.onItemSelect = {
-            selectedStickerType = it
             when (it) {
                 0 -> {
-                    binding.thirdImage.isVisible = false
+                    changePreview(it) {
+                        isVisible = false
+                    }
                 }
                 1 -> {
-                    binding.thirdImage.apply {
+                    changePreview(it) {
                         isVisible = true
                         setImageResource(R.drawable.cat)
                         // The cast requires the parent to supply MarginLayoutParams. Assigning
@@ -71,7 +79,7 @@
                     }
                 }
                 2 -> {
-                    binding.thirdImage.apply {
+                    changePreview(it) {
                         isVisible = true
                         setImageResource(R.drawable.sea_turtle)
                         val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -91,5 +99,44 @@
         }
     }
 
+    /**
+     * Fades thirdImage out, runs [showNext] on it while it is transparent, then fades it back in.
+     * Picking the current type again does nothing.
+     */
+    private fun changePreview(stickerType: Int, showNext: ImageView.() -> Unit) {
+        if (stickerType == selectedStickerType) {
+            return
+        }
+        selectedStickerType = stickerType
+
+        val preview = binding.thirdImage
+        // A cancelled fade never runs its end action, so only the latest choice is shown.
+        preview.animate().cancel()
+
+        // Before the first layout there is nothing on screen to fade from.
+        if (!binding.root.isLaidOut) {
+            preview.showNext()
+            return
+        }
+
+        // A hidden preview becomes transparent at once instead of delaying the fade-in.
+        val fadeOutMillis = if (preview.isVisible) PREVIEW_FADE_MILLIS else 0L
+        preview.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction {
+                preview.showNext()
+                // After type 0 this only restores the alpha of the hidden view.
+                preview.animate().alpha(1f).setDuration(PREVIEW_FADE_MILLIS).start()
+            }
+            .start()
+    }
+
+    override fun onDestroy() {
+        // Keeps a running fade from touching the views of a destroyed activity.
+        binding.thirdImage.animate().cancel()
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.meditation_settings_face_sticker_activity
 }
